Songs can only be made the default phone ringtone today. Users also want to pick a song as their notification sound or alarm sound, and there is no way to do that. Also, setting a song as the ringtone does not mark it in the media database as a ringtone. The system ringtone picker may then not offer it later. Add support for the notification and alarm sounds alongside the ringtone, and mark the song for the chosen sound type so the system pickers list it. Setting a ringtone should otherwise behave as it does now.

The ringtone method builds a content URI for the song under the external audio collection from the song ID. It passes that URI to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE fixed in the call. It then shows R.string.default_ringtone_success_message in a toast and asks the media scanner to rescan the URI. The ringtone type and the ringtone success message are the only things tying this to ringtones. Every other step would serve a notification or alarm sound just as well, yet there is no entry point for those. The media database row is also never touched. The system pickers filter audio by the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, so a song chosen here is probably not offered there afterwards.

I want one general public method, setAsDefaultSound, that takes the sound type and the string resource for the success toast. setAsDefaultRingTone becomes a one-line call to it with TYPE_RINGTONE and the existing message, so its signature and its toast stay the same. The message is a parameter because the only success string available is worded for ringtones. Choosing the text is the caller's business, and I should not invent resources. Passing the message in also keeps the toast where it is now: after the default is set and before the rescan is requested.

Another approach would be three near-identical public methods, one per type. They would copy the try block three times, and they would still need a message each. A single method with a type argument matches RingtoneManager's own API better, since it already uses an int type.

The type has to be checked. RingtoneManager also defines TYPE_ALL, which combines the three bits and is not something a default can be set for. Any other int is meaningless. A small private switch, getSoundTypeColumn, maps TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to MediaStore.Audio.AudioColumns.IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. It throws IllegalArgumentException for anything else. I call it before the try block. A bad type then fails at once, before any setting or media row changes. It also is not swallowed by the Resources.NotFoundException handler, though that handler would not catch it anyway. The RingtoneManager type fields are compile-time int constants, so they work as case labels.

The flag is written by a second private helper, markSoundType. It puts true into the column through ContentValues and calls update on the content resolver for the song URI. That needs a new import of android.content.ContentValues. The write is best effort. On newer platforms an app may not be allowed to modify a media row it does not own, and a SecurityException there should not stop the default sound from being set. I catch only that exception and print the stack trace, as the method already does for Resources.NotFoundException. The helper runs before setActualDefaultRingtoneUri, so the row is already flagged when the new default takes effect. The flag is only ever set, never cleared. A song the user once chose remains listed in the picker, which is what the picker's own selection does too.

Two comments must change. "set the new ringtone" becomes a comment about the default sound of the given type. The comment saying the toast appears right after the ringtone is set now refers to the default sound in general. The comment about the URI coming from the external audio collection stays true and stays as it is.

Take a song with ID 42. Today setAsDefaultRingTone builds content://media/external/audio/media/42, sets it as the ringtone, shows the ringtone message and requests a rescan. Nothing else is possible. With the new lines, that call does the same and also sets IS_RINGTONE to 1 on the row. Calling setAsDefaultSound with TYPE_NOTIFICATION and a caller-chosen message sets IS_NOTIFICATION on the same URI and makes it the default notification sound. Calling it with TYPE_ALL raises IllegalArgumentException with "Unsupported sound type: 7", and nothing is written or shown.

A caller of setAsDefaultRingTone can notice only one difference: the extra update on the media row. In the existing Robolectric test, that update probably goes to a resolver with no real provider behind it and returns without effect, so the ringtone assertion should still hold. That still has to be checked when the test runs.

Tests should cover several things. The default notification and alarm URIs should equal the song URI after the matching calls. The default ringtone must be unaffected by those calls. An unsupported type should throw before the ringtone setting changes. If the test resolver records updates, the matching IS_ flag should be set. getRealPathFromURI is unrelated to this and stays untouched.

@@ -1,6 +1,7 @@
 package com.fenritec.musica.baixar.gratis.utils;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,16 +21,33 @@
      * @param song  The song as defined by the media database.
      */
     public static void setAsDefaultRingTone(Context context, Song song) {
+        setAsDefaultSound(context, song, RingtoneManager.TYPE_RINGTONE, R.string.default_ringtone_success_message);
+    }
+
+    /**
+     * Sets a Song as the default sound for one of the system sound types and marks it in the
+     * media database so that the system picker for that type also offers it.
+     * @param song  The song as defined by the media database.
+     * @param type  One of {@link RingtoneManager#TYPE_RINGTONE},
+     *              {@link RingtoneManager#TYPE_NOTIFICATION} or {@link RingtoneManager#TYPE_ALARM}.
+     * @param successMessageResId  String resource shown in a toast once the sound is set.
+     * @throws IllegalArgumentException if the type is not one of the above.
+     */
+    public static void setAsDefaultSound(Context context, Song song, int type, int successMessageResId) {
+        String flagColumn = getSoundTypeColumn(type);
         try {
             // The URI is built from the song ID under external audio, so the song must be in that
             // collection.
             Uri newUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.getId());
 
-            // set the new ringtone
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            // The success toast is shown right after the ringtone is set and before the rescan is
-            // requested.
-            Toast.makeText(context, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
+            // flag the song as usable for this sound type
+            markSoundType(context, newUri, flagColumn);
+
+            // set the new default sound of the given type
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
+            // The success toast is shown right after the default sound is set and before the rescan
+            // is requested.
+            Toast.makeText(context, successMessageResId, Toast.LENGTH_SHORT).show();
             // ask the media scanner to rescan this file
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
         }
@@ -77,4 +95,37 @@
         return result;
     }
 
+    /**
+     * Returns the media database column that flags audio as usable for the given sound type.
+     * @param type  One of the RingtoneManager ringtone, notification or alarm types.
+     * @return String, the flag column name
+     */
+    private static String getSoundTypeColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unsupported sound type: " + type);
+        }
+    }
+
+    /**
+     * Sets the given flag column on a media database entry. This is best effort: if the app may
+     * not write to the entry, the default sound is still set.
+     */
+    private static void markSoundType(Context context, Uri uri, String flagColumn) {
+        ContentValues values = new ContentValues();
+        values.put(flagColumn, true);
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
